The near screen always opens on the radar tab, even when the user last chose the list. Anyone who prefers the list has to switch every time the screen starts.

The screen should reopen on the tab the user last picked, and fall back to the radar when nothing has been chosen yet. The camera button's photo type must follow that starting tab.

There is a related flaw. When the screen is recreated with the list visible, neither tab button is highlighted. The selected tab should be highlighted on every start, fresh or restored.

Today `setupFragments` handles two situations. On a fresh start, where `savedInstanceState` is null, it adds `currentFragment` under the tag "near". `currentFragment` is always `nearFragment` at that point. It then gives `nearTabButton` the `bg_near_home` background. On recreation it looks up the restored fragments by tag. If the restored list is added and not hidden, it makes the list current and sets `nearMode` to false. No user choice survives beyond the lifetime of the saved instance state, so every new launch lands on the radar.

The restored branch has a second gap. It sets `nearMode` and `currentFragment`, but it never touches the tab buttons. The tab highlight is applied in only two places: the fresh branch, and the two tab branches of `onClick` after `switchFragment`. So a restored list tab ends up with neither button highlighted. The restored radar tab does too, because the fresh branch's `setBackgroundResource` call never runs in that case.

Take a concrete case. The user has picked the list, and the activity is recreated. Under the present lines, `currentFragment` becomes `listFragment` and `nearMode` becomes false, and the camera button sends type "2". Both tab buttons still show whatever the layout gives them, so nothing on screen says which tab is active. Now take the same user after a new launch. `savedInstanceState` is null, so the radar is added, `nearMode` stays true, and the camera button sends type "1". The earlier choice is gone.

To remember the choice across launches I use `SharedPreferences`, reached through `getActivity().getSharedPreferences` in private mode. `savedInstanceState` is the wrong place, because it only lives across recreation. Recreation is already covered by the fragment manager restoring the tagged fragments. What is missing is memory from one launch to the next, and a small private preferences file is the ordinary tool on this platform. Two new imports come with it, `android.content.Context` and `android.content.SharedPreferences`, plus a preferences file name and a key held in private constants.

The stored value is a string, "near" or "list", the same words the fragments use as tags. Reading it compares against "list" and treats anything else as the radar. A missing or unexpected value therefore falls back to the current default instead of opening an odd state. I write with `apply()` rather than `commit()` so a tab tap never blocks on disk.

The saving belongs where the user actually chooses, in the tab branches of `onClick`. Both branches already repeat the same sequence: switch, highlight, close the popup if it is visible, set `nearMode`. I fold that sequence into one private helper that takes a boolean for "near". It highlights the chosen tab, closes the popup, sets `nearMode` and stores the choice. The call order stays as the existing comment demands. `switchFragment` runs first, because it resets both tabs through `updateTabColors`, and the highlight comes after it.

Tapping the tab that is already current still skips the transaction inside `switchFragment` and still reapplies the highlight. It now also stores the same value again, which is harmless.

I split the highlight out into its own helper as well, because `setupFragments` needs it without the saving. Restoring or starting up must not count as a choice. The highlight helper sets the same drawable and the same white text colour the tab branches set today: `bg_near_home` for the radar and `bg_near_home_right` for the list.

In `setupFragments` the fresh branch now reads the stored tab first. If it says "list", `currentFragment` becomes `listFragment` and `nearMode` becomes false. The add call then uses the tag that matches the fragment, "list" or "near", with the same expression style `switchFragment` uses.

I deliberately add only the starting fragment. The other one is added lazily by `switchFragment`, which already handles a fragment that is not yet added: it hides the current one and adds the target under its tag. So starting on the list and then tapping the radar runs hide(list) plus add(near, "near"). After that, `setupFragments` can find both tags on a later recreation. I considered adding both fragments up front and hiding one. That would build the unused fragment eagerly and break with the lazy pattern the rest of the code follows, so I leave it out.

After both branches, `setupFragments` now calls `updateTabColors` and then the highlight helper with `nearMode`. That fixes the restored case: the list tab is highlighted when the list comes back visible, and the radar tab otherwise.

There is one visible difference on a plain fresh start with no stored choice. Before, only the radar button's background was set. Now both buttons are first reset, which sets their text colour to `near_transparent_text` and their background to null. Then the radar gets its background and white text. The starting screen therefore looks exactly like the state after tapping the radar tab, which I believe is the intended look, since the tab branches produce it.

Two comments need updating. The class header comment gets a sentence saying the last picked tab is remembered and reopened on a fresh start. The comment on `updateTabColors` gets a mention that the highlight is now applied through the helper. The header's claims about tags and hide/show stay true. The camera logic in `onHiddenChanged` and `setupSurface` is untouched, since the preview does not depend on which tab is current. `HomeActivity` still just constructs the fragment with no arguments, so nothing changes for it. The camera callback keeps receiving the fragment as before.

Walking the example inputs through the new lines: with no stored value, the radar is added as "near", the radar is highlighted, and the camera button sends "1". With "list" stored, the list is added as "list" and highlighted, `nearMode` is false, and the camera button sends "2". The popup buttons still send their fixed types regardless of `nearMode`. On a recreation with the list visible, the list is current and now highlighted.

A test should pin down several things. A fresh start without preferences adds only the radar, under "near". A fresh start with "list" stored adds only the list, under "list", with `nearMode` false. An unknown stored string falls back to the radar. Tapping either tab stores the matching value. Switching from a list-first start to the radar adds the radar under "near". In both recreation outcomes, exactly the current tab carries the highlight.

@@ -1,6 +1,8 @@
 /*
  * Hosts the radar NearFragment and the NearListFragment in R.id.fl_content and switches between
  * them with two tab buttons. A camera button or a popup menu launches NearChoosePhoto.
+ * The tab the user last picked is kept in shared preferences, and a fresh start opens on it again;
+ * without a stored choice the radar is the default.
  * onActivityCreated must call initViews before setupFragments and setupSurface, because both read
  * views that initViews finds. Each fragment is added once under the tag "near" or "list" and is
  * then only hidden or shown; setupFragments uses those tags to recover the instances after
@@ -10,6 +12,8 @@
 package com.ralvevel.secondphase.ui.near;
 
 import android.app.Fragment;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -54,6 +58,12 @@
 	Camera camera;
 	SurfaceHolder surfaceHolder;
 	private SurfaceHolder.Callback surfaceCallback;
+	/**
+	 * Preferences file and key that keep the last tab the user picked. The stored value is
+	 * "near" or "list", the same words used as fragment tags; anything else means the radar.
+	 */
+	private static final String PREFS_NAME = "near_home";
+	private static final String KEY_LAST_TAB = "last_tab";
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -64,24 +74,14 @@
 	@Override
 	public void onClick(View v) {
 		if (v == nearTabButton) {
-			// switchFragment resets both tabs through updateTabColors, so the highlight has to be
-			// applied after it. If the target is already current, the highlight is simply applied
-			// again.
+			// switchFragment resets both tabs through updateTabColors, so selectTab has to run
+			// after it. If the target is already current, the highlight is simply applied again
+			// and the same choice is stored again.
 			switchFragment(currentFragment, nearFragment);
-			nearTabButton.setBackgroundResource(R.drawable.bg_near_home);
-			nearTabButton.setTextColor(getResources().getColor(R.color.white));
-			if(popupMenu.getVisibility()==View.VISIBLE){
-				popupMenu.setVisibility(View.GONE);
-			}
-			nearMode=true;
+			selectTab(true);
 		} else if (v == listTabButton) {
 			switchFragment(currentFragment, listFragment);
-			listTabButton.setBackgroundResource(R.drawable.bg_near_home_right);
-			listTabButton.setTextColor(getResources().getColor(R.color.white));
-			if(popupMenu.getVisibility()==View.VISIBLE){
-				popupMenu.setVisibility(View.GONE);
-			}
-			nearMode=false;
+			selectTab(false);
 		} else if (v == cameraButton) {
 			// The camera button skips the popup menu and picks the photo type from the current
 			// tab: "1" for the radar and "2" for the list.
@@ -183,8 +183,13 @@
 		// On recreation the system restores the added fragments, so adding again would duplicate
 		// them; the restored instances are looked up by tag and used instead.
 		if (savedInstanceState == null) {//首次创建时添加默认的fragment
-			getFragmentManager().beginTransaction().add(R.id.fl_content, currentFragment, "near").commit();
-			nearTabButton.setBackgroundResource(R.drawable.bg_near_home);
+			// A fresh start opens on the tab the user last picked. Only the starting fragment is
+			// added here; switchFragment adds the other one under its tag on the first switch.
+			if (!readLastTabIsNear()) {
+				currentFragment = listFragment;
+				nearMode = false;
+			}
+			getFragmentManager().beginTransaction().add(R.id.fl_content, currentFragment, currentFragment == listFragment ? "list" : "near").commit();
 		} else {
 			Fragment restoredNear = getFragmentManager().findFragmentByTag("near");
 			Fragment restoredList = getFragmentManager().findFragmentByTag("list");
@@ -204,15 +209,57 @@
 				nearMode = false;
 			}
 		}
-	}
-	/**
-	 * Only resets the tabs. Callers apply the highlight to the chosen tab afterwards.
+		// Both paths reset the tabs and highlight the one that matches currentFragment, so a
+		// restored tab is highlighted as well. Starting up is not a choice and stores nothing.
+		updateTabColors();
+		applyTabHighlight(nearMode);
+	}
+	/**
+	 * Only resets the tabs. Callers apply the highlight to the chosen tab afterwards through
+	 * applyTabHighlight.
 	 */
 	private void updateTabColors() {//重置两个tab按钮的背景和文字颜色
 		nearTabButton.setBackground(null);
 		listTabButton.setBackground(null);
 		listTabButton.setTextColor(getResources().getColor(R.color.near_transparent_text));
 		nearTabButton.setTextColor(getResources().getColor(R.color.near_transparent_text));
+	}
+	/**
+	 * Handles a tab the user picked: highlights it, closes the popup menu, sets nearMode and
+	 * stores the choice for the next fresh start. switchFragment must run first, because it
+	 * resets both tabs.
+	 */
+	private void selectTab(boolean near) {
+		applyTabHighlight(near);
+		if(popupMenu.getVisibility()==View.VISIBLE){
+			popupMenu.setVisibility(View.GONE);
+		}
+		nearMode=near;
+		saveLastTab(near);
+	}
+	/**
+	 * Gives the chosen tab its background and white text. The other tab is left as
+	 * updateTabColors set it.
+	 */
+	private void applyTabHighlight(boolean near) {
+		if (near) {
+			nearTabButton.setBackgroundResource(R.drawable.bg_near_home);
+			nearTabButton.setTextColor(getResources().getColor(R.color.white));
+		} else {
+			listTabButton.setBackgroundResource(R.drawable.bg_near_home_right);
+			listTabButton.setTextColor(getResources().getColor(R.color.white));
+		}
+	}
+	/**
+	 * Only a stored "list" opens the list; a missing or unknown value keeps the radar.
+	 */
+	private boolean readLastTabIsNear() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return !"list".equals(prefs.getString(KEY_LAST_TAB, "near"));
+	}
+	private void saveLastTab(boolean near) {
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_TAB, near ? "near" : "list").apply();
 	}
 	private void setupSurface() {
 		surfaceHolder = previewSurface.getHolder();
